In the flash-sale header, the category labels always show the first time slot's categories, even after the user switches to another time tab. When slots carry different categories, the labels name the wrong categories, and tapping one either loads another category's goods or does nothing. The labels should always list the categories of the selected slot.

The header bind fills the LabelsViewCopy once, from jsonArray.getJSONArray(0), and a comment there says the labels are not rebuilt when another tab is selected. The tab listener only stores tabPosition and swaps the goods of the body adapter. The label click listener, however, indexes into jsonArray.getJSONArray(tabPosition). So after a tab change, the label text comes from slot 0 while the index a click produces is applied to the selected slot. The two only agree when every slot has the same categories in the same order.

Take slot 0 with categories A, B, C and slot 1 with D, E. Today, selecting tab 1 still shows A, B, C. Tapping "A" loads D's list. Tapping "C" asks for jsonArray[1][2], which throws a JSONException that is caught and printed, so nothing happens on screen. With the fix, selecting tab 1 shows D and E, and tapping "E" loads jsonArray[1][1].list, the category the user tapped. Selecting tab 0 again brings back A, B, C.

I will pull the label-building loop into a small private helper that returns the "cat" strings of one slot. The header bind calls it for slot 0, and onTabSelected calls it for the new tabPosition. Inlining the same loop in the listener would also work, but it would duplicate the JSON walk in two places that must stay in step. The listener needs the label view, so I capture it in a final local before the listeners are attached. This avoids leaning on a field that a later header bind could overwrite. setLabels is already how the view is filled, so no new API of LabelsViewCopy is involved. It probably clears any previous selection state when it replaces the labels. That is what we want after a slot change, but it still has to be checked against the widget.

The relabel runs before the homeTabFlashAdapter null check, just like the tabPosition assignment. That way the labels match the slot even while the body row is not bound yet. I give the relabel its own try block, so that a slot missing a "cat" key still gets its goods swapped as it does today, rather than the failure skipping setData. The header bind keeps its current failure behaviour: if slot 0's categories cannot be read, the bind stops at that point, as before. Tabs are added before the listener is attached and clearOnTabSelectedListeners runs first, so a rebind does not trigger a stray relabel. tabPosition is reset to 0 in step with the labels, which come from slot 0 at that moment. The comments above the initial label fill and inside onTabSelected describe the old behaviour, so both are rewritten.

A test should use at least two slots with different category lists, and check three things. Selecting tab 1 sets the labels to slot 1's "cat" values. A click on the last of those labels loads that category's list instead of failing. Reselecting tab 0 restores slot 0's labels.

@@ -90,15 +90,10 @@
                 if (jsonArray.length() <= 4) {
                     homeNewMiaoShaHeartViewHolder.home_tab_miaosha_good.setTabMode(TabLayout.MODE_FIXED);
                 }
-                ArrayList<String> mLabels = new ArrayList<>();
-                // Category labels are built from the first time slot's entries only and are not
-                // rebuilt when another tab is selected.
-                for (int i = 0; i < jsonArray.getJSONArray(0).length(); i ++){
-                    JSONObject data = jsonArray.getJSONArray(0).getJSONObject(i);
-                    mLabels.add(data.getString("cat"));
-                }
-
-                homeNewMiaoShaHeartViewHolder.home_tab_miaosha_lable.setLabels(mLabels);
+                // The header starts on the first time slot, so the labels start with that slot's
+                // categories; selecting another tab replaces them with that slot's categories.
+                final LabelsViewCopy home_tab_miaosha_lable = homeNewMiaoShaHeartViewHolder.home_tab_miaosha_lable;
+                home_tab_miaosha_lable.setLabels(getCatLabels(0));
 
                 // Listeners and tabs are cleared before rebuilding so that rebinding the header
                 // does not stack duplicate listeners or tabs, and tabPosition is reset to match
@@ -132,10 +127,16 @@
                 homeNewMiaoShaHeartViewHolder.home_tab_miaosha_good.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
-                        // The position is saved before the null check, so later label clicks use
-                        // it even while the body row is unbound. The goods shown are those of the
+                        // The position is saved and the labels are rebuilt from the selected slot
+                        // before the null check, so the labels and later label clicks match the
+                        // slot even while the body row is unbound. The goods shown are those of the
                         // slot's first category; tab 2, for example, shows jsonArray[2][0].list.
                         tabPosition = tab.getPosition();
+                        try {
+                            home_tab_miaosha_lable.setLabels(getCatLabels(tabPosition));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                         if (homeTabFlashAdapter == null) {
                             return;
                         }
@@ -182,6 +183,19 @@
         }
     }
 
+    /**
+     * Returns the "cat" names of the given time slot's categories, in order, so that a label's
+     * position matches the category index within that slot.
+     */
+    private ArrayList<String> getCatLabels(int slot) throws JSONException {
+        ArrayList<String> labels = new ArrayList<>();
+        JSONArray cats = jsonArray.getJSONArray(slot);
+        for (int i = 0; i < cats.length(); i ++){
+            labels.add(cats.getJSONObject(i).getString("cat"));
+        }
+        return labels;
+    }
+
     @Override
     public int getItemCount() {
         // Always two rows: the header at 0 and the goods list at 1.
